The game tries to show an interstitial on every resume, including the very first one at launch and quick returns such as coming back from the share chooser. Interstitials should be spaced out, at most about once a minute counted from launch, so ads don't interrupt play right away or repeatedly.

Right now `onResume` calls `resumeBanners` and then, whenever `adManager` is set, `showInterstitial` unconditionally. The comment there admits that this includes the first resume after `onCreate`, when the load started by the `AdManager` constructor has barely begun. It also fires every time the user comes back from anything that covers the activity. That includes the chooser that our own `share()` opens, so the user gets an interstitial as thanks for sharing.

There are a few ways to fix this. Only skipping the first resume would still leave a back-to-back ad after sharing or after a quick app switch. Tracking "came from share" would be narrower still. A single minimum interval between interstitial attempts fixes both cases. I want it measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the clock can be changed by the user or by network time. I start the timer in the field initializer, so creating the activity counts as the last attempt. That makes the first resume fall inside the interval without any special flag. A recreated activity (rotation, process restart) is a new instance and starts its own interval, which is acceptable. The interval is a named constant of one minute so it is easy to tune.

One edge case is that `showInterstitial` may only start a load when nothing is ready. I record the attempt time anyway. A resume shortly after a load-only call therefore waits for the rest of the interval even if the ad has finished loading meanwhile. I accept that; it errs on the side of fewer ads. Banners are untouched: `resumeBanners` and `pauseBanners` still run on every resume and pause. The `adManager != null` guard stays part of the condition. The comment in `onResume` has to be rewritten because it now describes the throttle. `SystemClock` needs an import.

Take an activity created at time T. A resume at T+0.5s currently calls `showInterstitial`. With the change, 500 < 60000, so it is skipped. A resume at T+90s gives 90000 >= 60000, so it attempts and records T+90s. A further resume at T+120s gives 30000 < 60000 and is skipped. A Robolectric test through the existing `ActivityController<AndroidLauncher>` could pin this down. It should check that create plus resume does not attempt an interstitial, then advance the shadow clock past a minute and check that the next resume does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import app.game.MainGame;
@@ -21,6 +22,11 @@
 
     RelativeLayout gameLayout;
     AdManager adManager;
+
+    // Minimum time between interstitial attempts on resume.
+    static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    // Starts at creation, so the launch itself counts as the last attempt.
+    long lastInterstitialAttempt = SystemClock.elapsedRealtime();
 
     @Override
     public void setAdsVisible(boolean top, boolean bottom) {
@@ -84,8 +90,14 @@
     protected void onResume() {
         super.onResume();
         if (adManager != null) adManager.resumeBanners();
-        // Runs on every resume, the first one included; if the load started in the AdManager
-        // constructor has not finished, showInterstitial only starts another load.
-        if (adManager != null) adManager.showInterstitial();
+        // Attempted at most once per INTERSTITIAL_INTERVAL_MS, counted from when the activity is
+        // created, so the first resume and quick returns (for example from the share chooser) do
+        // not bring one up. If the load started in the AdManager constructor has not finished,
+        // showInterstitial only starts another load.
+        long now = SystemClock.elapsedRealtime();
+        if (adManager != null && now - lastInterstitialAttempt >= INTERSTITIAL_INTERVAL_MS) {
+            lastInterstitialAttempt = now;
+            adManager.showInterstitial();
+        }
     }
 }
